The gradient branch of color resource parsing is hard to read and maintain. The tile-mode mapping from the integer attribute to a Shader.TileMode is written out twice, once for radial and once for linear gradients. The choice of gradient type is packed into a single nested conditional expression that casts the color and position arrays three times. The centerColor attribute is looked up twice in a row. Optional color reads also repeat the same pattern. I want this logic written once and easy to follow, with parsing results and error messages exactly as they are today.

Today `parseColorResource` handles a `gradient` root by reading a batch of attributes, collecting `item` children and then building a Shader. The Shader is built in one long statement: a conditional chooses between radial, sweep and linear on `iReadIntAttr`. Inside the radial and linear arms, a second nested conditional on `iReadIntAttr2` turns 1 into REPEAT, 2 into MIRROR and anything else into CLAMP. That tile-mode mapping appears twice, word for word. Each arm also repeats the `(int[]) strategyAdapter.colors` and `(float[]) strategyAdapter.positions` casts. The statement is one very long line, so it is hard to check that each gradient gets the right arguments.

The attribute reads just above have the same kind of duplication. Start, center and end colors each use the form `!CommonUtils.hasAttribute(xml, name) ? 0 : typedArray.getColor(index, 0)`. For centerColor, the `hasAttribute` call comes right after `zHasAttribute` has already stored the same answer, so the same question is asked twice in a row.

The StrategyAdapter selection is more awkward than it needs to be. It starts as null, is assigned when items exist, and then a second `if (strategyAdapter == null)` picks between the three-color and two-color forms. Constructors never yield null, so this is an if / else-if / else that is hard to spot in its current shape.

I plan to add two small private static helpers. `tileModeFor(int)` maps the tileMode attribute with a switch, with cases 1 and 2 and a CLAMP default. `readColorAttr` takes the TypedArray, the parser, the attribute name and the styleable index, and returns the color when the XML names the attribute and 0 when it does not. Start and end colors use `readColorAttr`. The center color reuses `zHasAttribute` directly, since that flag is needed later anyway to choose the three-color form, and reading it once is the point. The adapter choice becomes a plain three-way if. The arrays are cast once into local `colors` and `positions`, and the Shader comes from an if / else-if / else on the type.

I also considered pulling the whole gradient branch into its own method that returns a Shader. That would move the item loop and every attribute read as well, which is a much larger shift for little gain. The duplication sits in the tile mode, the color reads and the nested conditional, and the two helpers plus the flattened selection cover exactly that. I am leaving the second `xml.getName()` check and its "invalid gradient color tag" message alone. Removing it could change an exception path, and this work is only about duplication.

Behavior has to stay the same, and I want to confirm the order of evaluation. In the current expression, the radial arm with `fReadFloatAttr7 <= 0.0f` produces null without touching the adapter arrays. With the new code the casts run before the branch. StrategyAdapter's `colors` and `positions` are probably always an int[] and a float[], since every arm that builds a Shader already casts them. So reading them early should only change when a cast runs, never whether it succeeds. The sweep arm never calls `tileModeFor`, just as it never evaluated the tile-mode conditional before. For centerColor, `hasAttribute` is now called once instead of twice. It is probably a pure lookup on the parser, so the result is unchanged.

As an example, take a gradient with `type` 0, `tileMode` 2, a startColor and an endColor, and no items. Today the outer conditional falls through to LinearGradient, and the inner one returns MIRROR for 2. With the new code, the adapter is the two-color form, the else arm builds a LinearGradient and `tileModeFor(2)` returns MIRROR, with the same coordinates and arrays. As a second example, take `type` 1 with `gradientRadius` 0 and `tileMode` 1. Today the radial arm sees `0.0f <= 0.0f` and yields null, so "<gradient> tag requires 'gradientRadius' attribute with radial type" is thrown. The new radial branch uses the same `fReadFloatAttr7 <= 0.0f ? null : ...` test, so it still yields null, and the unchanged null check below still throws the same message.

Other edge cases follow the same paths. A `tileMode` of 3 or a negative value falls to the switch default, CLAMP, just as the old nested conditional fell to CLAMP for anything other than 1 or 2. An absent startColor reads as 0 through `readColorAttr`, as before. When items are present, they still take precedence over the color attributes, because the items test comes first in the new if chain.

The existing comment above the Shader construction mentions the tile-mode mapping. I will move that part onto `tileModeFor`'s own doc comment and keep the rest of the comment on the type selection. The comment about items taking precedence still applies and stays with the adapter choice. The comment about the raw XML naming each color stays true. Nothing outside the gradient branch changes. The selector path and the caller, which passes a resource id and theme and stores the returned holder, are unaffected.

A test should pin down each gradient type with each tileMode value 0, 1, 2 and an out-of-range value, checking the resulting Shader class. It should cover the radial case with a zero radius, which must still raise the same XmlPullParserException text. It should check that a gradient with a centerColor and no items produces the three-color form, while one without centerColor produces the two-color form.

@@ -324,6 +324,13 @@
     }
 
     /**
+     * Reads the color at index only when the raw XML names the attribute, and gives 0 otherwise.
+     */
+    private static int readColorAttr(TypedArray typedArray, XmlResourceParser xml, String name, int index) {
+        return CommonUtils.hasAttribute(xml, name) ? typedArray.getColor(index, 0) : 0;
+    }
+
+    /**
      * Loads a color XML resource and returns either a gradient Shader holder or a selector
      * ColorStateList holder. Any other root tag, a file with no start tag, or a malformed gradient
      * raises XmlPullParserException.
@@ -355,10 +362,10 @@
                 float fReadFloatAttr5 = CommonUtils.readFloatAttr(typedArrayObtainStyledAttributes, xml, "centerX", 3, 0.0f);
                 float fReadFloatAttr6 = CommonUtils.readFloatAttr(typedArrayObtainStyledAttributes, xml, "centerY", 4, 0.0f);
                 int iReadIntAttr = CommonUtils.readIntAttr(typedArrayObtainStyledAttributes, xml, "type", 2, 0);
-                int iColor = !CommonUtils.hasAttribute(xml, "startColor") ? 0 : typedArrayObtainStyledAttributes.getColor(0, 0);
+                int iColor = readColorAttr(typedArrayObtainStyledAttributes, xml, "startColor", 0);
                 boolean zHasAttribute = CommonUtils.hasAttribute(xml, "centerColor");
-                int iColor2 = !CommonUtils.hasAttribute(xml, "centerColor") ? 0 : typedArrayObtainStyledAttributes.getColor(7, 0);
-                int iColor3 = !CommonUtils.hasAttribute(xml, "endColor") ? 0 : typedArrayObtainStyledAttributes.getColor(1, 0);
+                int iColor2 = zHasAttribute ? typedArrayObtainStyledAttributes.getColor(7, 0) : 0;
+                int iColor3 = readColorAttr(typedArrayObtainStyledAttributes, xml, "endColor", 1);
                 int iReadIntAttr2 = CommonUtils.readIntAttr(typedArrayObtainStyledAttributes, xml, "tileMode", 6, 0);
                 float fReadFloatAttr7 = CommonUtils.readFloatAttr(typedArrayObtainStyledAttributes, xml, "gradientRadius", 5, 0.0f);
                 typedArrayObtainStyledAttributes.recycle();
@@ -393,25 +400,30 @@
                         arrayList.add(Float.valueOf(f));
                     }
                 }
-                StrategyAdapter strategyAdapter = null;
                 // Item children take precedence over startColor, centerColor and endColor. Without
                 // items, a centerColor attribute selects the three-color form.
+                StrategyAdapter strategyAdapter;
                 if (arrayList2.size() > 0) {
                     strategyAdapter = new StrategyAdapter(arrayList2, arrayList);
-                }
-                if (strategyAdapter == null) {
-                    if (zHasAttribute) {
-                        strategyAdapter = new StrategyAdapter(iColor, iColor2, iColor3);
-                    } else {
-                        strategyAdapter = new StrategyAdapter(iColor, iColor3);
-                    }
-                }
+                } else if (zHasAttribute) {
+                    strategyAdapter = new StrategyAdapter(iColor, iColor2, iColor3);
+                } else {
+                    strategyAdapter = new StrategyAdapter(iColor, iColor3);
+                }
+                int[] colors = (int[]) strategyAdapter.colors;
+                float[] positions = (float[]) strategyAdapter.positions;
                 // Type 1 builds a RadialGradient only when gradientRadius is positive; otherwise
                 // the result is null and the exception below is thrown. Type 2 builds a
                 // SweepGradient, which takes no tile mode, and any other type builds a
-                // LinearGradient. tileMode 1 gives REPEAT, 2 gives MIRROR, and anything else gives
-                // CLAMP.
-                Shader linearGradient = iReadIntAttr != 1 ? iReadIntAttr != 2 ? new LinearGradient(fReadFloatAttr, fReadFloatAttr2, fReadFloatAttr3, fReadFloatAttr4, (int[]) strategyAdapter.colors, (float[]) strategyAdapter.positions, iReadIntAttr2 != 1 ? iReadIntAttr2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT) : new SweepGradient(fReadFloatAttr5, fReadFloatAttr6, (int[]) strategyAdapter.colors, (float[]) strategyAdapter.positions) : fReadFloatAttr7 <= 0.0f ? null : new RadialGradient(fReadFloatAttr5, fReadFloatAttr6, fReadFloatAttr7, (int[]) strategyAdapter.colors, (float[]) strategyAdapter.positions, iReadIntAttr2 != 1 ? iReadIntAttr2 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                // LinearGradient.
+                Shader linearGradient;
+                if (iReadIntAttr == 1) {
+                    linearGradient = fReadFloatAttr7 <= 0.0f ? null : new RadialGradient(fReadFloatAttr5, fReadFloatAttr6, fReadFloatAttr7, colors, positions, tileModeFor(iReadIntAttr2));
+                } else if (iReadIntAttr == 2) {
+                    linearGradient = new SweepGradient(fReadFloatAttr5, fReadFloatAttr6, colors, positions);
+                } else {
+                    linearGradient = new LinearGradient(fReadFloatAttr, fReadFloatAttr2, fReadFloatAttr3, fReadFloatAttr4, colors, positions, tileModeFor(iReadIntAttr2));
+                }
                 if (linearGradient != null) {
                     return new ColorResourceParser(linearGradient, 0, null);
                 }
@@ -429,6 +441,21 @@
     }
 
     /**
+     * Maps the gradient tileMode attribute: 1 gives REPEAT, 2 gives MIRROR, and anything else gives
+     * CLAMP.
+     */
+    private static Shader.TileMode tileModeFor(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
+    /**
      * Arrays at or below the limit pass through unchanged. Longer arrays go through the trimmers
      * in order until the result fits. If the result is still too long, the MiddleTrimmer does the
      * final cut.
